The "cache" attribute parsing in the local cache provider is harder to follow than it should be. The size is parsed separately in the one-part and two-part branches. The expiry unit handling is buried in a switch inside that nesting. The loop in start looks up the last dot of each property name twice and reuses the loop variable for the attribute name. I want this logic flattened so that each step happens once and the unit table reads on its own. Every current result, including every exception and its message, must stay exactly as it is today.

Today CacheConfig.parse only acts when the attribute is "cache", in any case. It splits the value on commas and branches on the number of parts. With one part it trims and parses the size. With two parts it trims and parses the same first part again, then reads the expiry. The expiry's last character, lower-cased, picks the unit. The rest is parsed as a long into timeToLive, and a switch scales it by 1, 60, 3600 or 86400, or throws IllegalArgumentException with "无法识别的失效时间单位:" plus the unit. With three or more parts neither branch runs and the config comes back untouched. Providers such as the Caffeine one call this through computeIfAbsent(...).parse(...), so the returned object and its fields are what matter.

The duplication is small but real. The size line exists twice, and the whole body sits one level deeper than needed because of the outer "cache" check. The unit switch mixes a lookup table with mutation of timeToLive. A reader has to trace which branch falls through and which multiplies in place to see what a unit means.

I plan three moves. I return early when the attribute is not "cache". I return early when the part count is outside the handled range. I parse the size once for both remaining cases. The unit table moves into a small helper, secondsPerUnit, that maps a lower-cased character to its number of seconds and throws the same IllegalArgumentException with the same message for anything else. CacheConfig is an inner, non-static class, so I place the helper as a private static method on the outer class, where the inner class can call it directly.

The order of effects has to survive intact, because an exception can escape parse halfway through. Today, for "10000,5x", size becomes 10000. Then the unit 'x' is read, timeToLive is set to the raw 5, and only then does the switch throw. To keep exactly that state I keep the same sequence. I read the unit, assign the raw parse result to timeToLive, and then multiply by secondsPerUnit(unit). If the helper throws, timeToLive already holds 5, as it does now. If I instead computed the scaled value first and assigned it afterwards, an unknown unit would leave the previous timeToLive in place. That would be a quiet behaviour change on an error path, and the config object would probably stay in the provider's map in that state.

The other exceptions keep their order too. A non-numeric size still throws NumberFormatException before anything is assigned. An empty expiry part, as in "10000, ", still fails on charAt with StringIndexOutOfBoundsException after size is set. A non-numeric expiry body still throws NumberFormatException before the unit is checked.

Flattening has one edge case to watch. Java's split drops trailing empty strings, so a value that is only commas, such as ",", gives an empty array. The current code falls into neither branch for a length of zero and returns the config unchanged. If I parse cfgs[0] right after the "three or more" guard, that value would throw ArrayIndexOutOfBoundsException instead. So the early return covers both a length of zero and a length greater than two. I also extend the method's doc comment to say that a value which splits into no parts changes nothing. That was already true, but it was unstated until now.

The cases that do not fail stay put. An empty string splits into one empty part, so parseLong("") still throws NumberFormatException. "100," splits to ["100"], which is one part, so size becomes 100 and timeToLive is untouched. For "10000,1h", the current code gives size 10000 and timeToLive 1 times 3600, which is 3600. The new code parses the size once, sets timeToLive to 1, and multiplies by 3600, giving the same 3600. For "500,2d", both versions give size 500 and timeToLive 2 times 86400, which is 172800. The 's' unit multiplies by 1 rather than breaking out of the switch, which leaves the value as it is. The multipliers become long constants rather than int, but the old code already multiplied a long by them, so the arithmetic is the same.

In start, the loop computes propertyName.lastIndexOf(".") twice and then overwrites propertyName with the attribute part. I compute the dot position once into a local. I introduce a separate local for the attribute so that the loop variable keeps its meaning, and pass that local to saveCacheConfig. The argument values are unchanged: "area.default.cache" still yields "area.default" and "cache". A name without a dot still gives a position of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The IOException handler still does not catch it, so the comment above those lines stays true as written. Using lastIndexOf with a char instead of a one-character string finds the same position.

I considered going further and collapsing the one-part and two-part cases into a general loop over parts. Three or more parts are deliberately ignored today, though, so a generic loop would need the same guard and would only obscure it. I also considered an enum or map for the units. That felt heavier than a four-case method for a table this size. The switch in a dedicated helper keeps the existing style of the file and keeps the original message text in one obvious spot.

Nothing outside this class needs to change. The signature and return value of parse stay the same, the fields keep their names and visibility, and saveCacheConfig keeps its abstract signature. The new helper is private, so subclasses see no new surface. The provider's level and the loading of the properties resource are untouched.

A test should cover all of the following. "10000,1h", "500,2d", "30,45s" and "10,3M" each give the expected size and seconds. "7" sets only the size. "1,2,3" and "," leave a fresh config at zero for both fields. A non-"cache" attribute leaves the config untouched. "10000,5x" throws IllegalArgumentException with the existing message, and the config shows size 10000 and timeToLive 5 afterwards. On the start side, one test can load a small properties resource and assert the area and attribute pairs that reach saveCacheConfig. Another can check that a dotless key still surfaces StringIndexOutOfBoundsException.

@@ -37,40 +37,26 @@
         /**
          * Only the "cache" attribute, in any case, changes this config; others return it
          * untouched. One comma part sets size only, two set size plus a suffixed time, three or
-         * more change nothing.
+         * more, or a value that splits into no parts at all, change nothing.
          */
         public CacheConfig parse(String area, String propertyName, String area_config) {
-            if ("cache".equalsIgnoreCase(propertyName)) {
-                String[] cfgs = area_config.split(",");
-                if (cfgs.length == 1) {//可能只有缓存大小
-                    String sSize = cfgs[0].trim();
-                    size = Long.parseLong(sSize);
-                } else if (cfgs.length == 2) {//缓存大小,失效时间
-                    String sSize = cfgs[0].trim();
-                    String sExpire = cfgs[1].trim();
-                    size = Long.parseLong(sSize);
-                    // The last character picks the unit and the rest must be a long, e.g.
-                    // "10000,1h" gives size 10000 and timeToLive 1*3600 = 3600; size is already
-                    // set when an unknown unit throws.
-                    char unit = Character.toLowerCase(sExpire.charAt(sExpire.length() - 1));
-                    timeToLive = Long.parseLong(sExpire.substring(0, sExpire.length() - 1));
-                    switch (unit) {
-                        case 's':
-                            break;
-                        case 'm':
-                            timeToLive *= 60;
-                            break;
-                        case 'h':
-                            timeToLive *= 60 * 60;
-                            break;
-                        case 'd':
-                            timeToLive *= 60 * 60 * 24;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("无法识别的失效时间单位:" + unit);
-                    }
-                }
-
+            if (!"cache".equalsIgnoreCase(propertyName)) {
+                return this;
+            }
+            String[] cfgs = area_config.split(",");
+            if (cfgs.length == 0 || cfgs.length > 2) {
+                return this;
+            }
+            //缓存大小,可能只有缓存大小
+            size = Long.parseLong(cfgs[0].trim());
+            if (cfgs.length == 2) {//缓存大小,失效时间
+                String sExpire = cfgs[1].trim();
+                // The last character picks the unit and the rest must be a long, e.g.
+                // "10000,1h" gives size 10000 and timeToLive 1*3600 = 3600; size is already
+                // set when an unknown unit throws.
+                char unit = Character.toLowerCase(sExpire.charAt(sExpire.length() - 1));
+                timeToLive = Long.parseLong(sExpire.substring(0, sExpire.length() - 1));
+                timeToLive *= secondsPerUnit(unit);
             }
             return this;
         }
@@ -78,6 +64,24 @@
         @Override
         public String toString() {
             return String.format("[大小:%d,时间:%d]", size, timeToLive);
+        }
+    }
+
+    /**
+     * Seconds in one unit of an expiry suffix: s, m, h or d, already lower-cased.
+     */
+    private static long secondsPerUnit(char unit) {
+        switch (unit) {
+            case 's':
+                return 1;
+            case 'm':
+                return 60;
+            case 'h':
+                return 60 * 60;
+            case 'd':
+                return 60 * 60 * 24;
+            default:
+                throw new IllegalArgumentException("无法识别的失效时间单位:" + unit);
         }
     }
 
@@ -104,9 +108,10 @@
                     // name without a dot makes substring(0, -1) throw
                     // StringIndexOutOfBoundsException, which the IOException handler does not
                     // catch.
-                    String area = propertyName.substring(0, propertyName.lastIndexOf(".")); //缓存区域
-                    propertyName = propertyName.substring(propertyName.lastIndexOf(".") + 1);//缓存区域属性
-                    saveCacheConfig(area, propertyName, s_config);
+                    int dot = propertyName.lastIndexOf('.');
+                    String area = propertyName.substring(0, dot); //缓存区域
+                    String attribute = propertyName.substring(dot + 1);//缓存区域属性
+                    saveCacheConfig(area, attribute, s_config);
                 }
             } catch (IOException e) {
                 log.error("加载独立配置文件失败area配置信息失败" + propertiesFile + "=" + e);
